The crash screen's "more info" dialog offers only two ways to deal with the error details: close it or send them through a share chooser. A tester or user who just wants to paste the stack trace into a bug tracker, a chat window or an email draft has to find a share target that accepts plain text and then copy from there. On devices with few share targets this is clumsy or impossible. The dialog should also let the user copy the full error details straight to the clipboard. It should show the same text that is shared today and respect the existing setting for whether details may be shown.

Today `initData` wires a more-info button only when `CustomActivityOnCrash.isShowErrorDetailsFromIntent` says details may be shown. Its click handler builds an `AlertDialog` whose message is the full details string. The positive button, `error_activity_error_details_close`, simply dismisses. The negative button, `error_activity_error_details_send`, wraps an `ACTION_SEND` plain-text intent in a chooser and turns any exception into an `unknown_error` toast. So the only way to get the text out of the app is through another app that receives a share. That is an awkward detour when all the user wants is to paste the trace somewhere.

The missing piece is a direct copy action in that same dialog. An `AlertDialog` has a third slot, the neutral button, which is still free. Using it keeps the whole flow in one place: close, send and copy side by side. It also means copying inherits the existing guard for free, because the dialog only exists when the intent allows details to be shown. When the flag is false the more-info button is set to `GONE`, so no copy path exists either.

I could add a separate button to the layout instead. That would need a layout change and a new view id, and I would have to repeat the show-details check for it. The neutral button needs neither. For its label I use `android.R.string.copy` from the platform, so no new string resource is needed. I do not show a success toast. The framework has no public "copied" string to reuse, and recent Android versions already confirm clipboard writes themselves. Failure still gets feedback.

The copy logic goes into a small private method, `copyErrorToClipboard`, rather than inline in the anonymous listener. The builder chain is already deeply nested, and the logic needs a null branch. The method rebuilds the details with `CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent())`, exactly as the log, report, dialog and share do. That follows the file's stated approach of never storing the string, and I leave that approach alone. It looks up `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, it shows the same `unknown_error` toast the send path uses. Otherwise it sets a plain-text `ClipData` whose label is the dialog title string. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

Edge cases. Any dialog button dismisses the dialog, so after copying the dialog closes, just as it does after sending. Using the neutral slot changes nothing about the positive and negative buttons, their labels or their handlers. The text-size adjustment on `android.R.id.message` still runs on the dialog returned by `show()`. The restart button, the `KLog.e` call and the `MobclickAgent.reportError` call are untouched. The class that `InitializeService` registers with `setErrorActivityClass` stays the same. The test that launches the activity with an explicit intent keeps working.

Two comments become incomplete. The header says the details string is rebuilt "for the log, the report, the dialog and the share intent". The comment above the logging says "the dialog and share action below rebuild it again on demand". Both must mention the copy action too.

Take an intent that allows details and carries a trace beginning "java.lang.NullPointerException". Today the user taps more info, sees Close and Send, and can only reach the clipboard through some share target. With the change the dialog shows a third button labelled with the platform's "Copy". Tapping it leaves a primary clip whose text is exactly the string `getAllErrorDetailsFromIntent` returns for that intent, and the dialog closes. With an intent whose show-details flag is false, the behaviour is identical before and after: the more-info button is gone and there is nothing to copy.

A test should open the dialog from an intent that allows details and click the neutral button. It should then assert that the clipboard's primary clip text equals `getAllErrorDetailsFromIntent` for the same intent. A second case should confirm that the more-info button is still `GONE` when the flag is off.

@@ -3,13 +3,16 @@
  * reads from the launching intent. The overridden hooks split the setup. beforeInitView sets the
  * layout, and initView turns the toolbar into a bare action bar. initData wires the restart and
  * details buttons, and also logs and reports the crash text. The details string is not stored. It
- * is rebuilt from the intent every time it is needed, for the log, the report, the dialog and the
- * share intent.
+ * is rebuilt from the intent every time it is needed, for the log, the report, the dialog, the
+ * share intent and the clipboard copy.
  */
 package com.garrevex.android.ui.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
@@ -83,7 +86,7 @@
             });
         }
         // The same details text goes to the local log and to the analytics error report; the
-        // dialog and share action below rebuild it again on demand.
+        // dialog and its share and copy actions below rebuild it again on demand.
         KLog.e(CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent()));
 
         MobclickAgent.reportError(this, CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent()));
@@ -117,6 +120,14 @@
                                     }
                                 }
                             })
+                            .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Puts the same rebuilt details text on the clipboard, so it
+                                    // can be pasted without going through a share target.
+                                    copyErrorToClipboard();
+                                }
+                            })
                             .show()
                             .findViewById(android.R.id.message);
                     // getDimension already returns pixels, so the unit must be COMPLEX_UNIT_PX or
@@ -129,6 +140,21 @@
         }
     }
 
+    /**
+     * Copies the full error details to the clipboard as plain text, labelled with the details
+     * dialog title. A missing clipboard service becomes the same generic toast the share action
+     * uses.
+     */
+    private void copyErrorToClipboard() {
+        String errorDetails = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.error_activity_error_details_title), errorDetails));
+    }
+
     @Override
     protected void trackingScreen() {
 
